Suggestion rows show their text in one flat style, so while the user types it is hard to see why a suggestion matched or which part of it they already entered. The adapter should optionally accept the text currently being searched for. When it is given, the first occurrence of that text in each row, ignoring case, should be shown in bold. Callers that do not supply it, including every existing call, must keep today's plain rows. The value reported on click must remain the row's plain text.

Today `bindRecentViewHolder` puts `items.get(position)` straight into `searchItemText` and copies the same string into `holder.label`. The only other per-row styling comes from `isNightMode`: it picks the background selector and the text colour. Nothing in the adapter knows what the user has typed. That is why a suggestion list and a recent-search list look identical and no part of a row stands out. The presenter fills this one adapter with both kinds of list through `setItems`, passing `false` or `true` as the search flag. The adapter is therefore the natural place to decide how a row's text is drawn.

I want an optional query to travel with the items, exactly as the night-mode and search flags already do. `setItems` sets all of its state at once and then calls `notifyDataSetChanged`. So the cleanest shape is a four-argument `setItems` that also stores the query in a new `highlightQuery` field. The existing three-argument `setItems` then delegates with `null`. The presenter's three calls keep compiling and get no highlighting, which is exactly today's output. A separate setter for the query would be another choice. But it could leave the query and the list out of step, and it would need its own refresh. Bundling the query with the list keeps the adapter's "replace everything at once" behaviour.

For the drawing itself I add a private `highlightMatch` helper that returns a `CharSequence`. If there is no query, or it is blank after trimming, or it does not occur in the label, the helper returns the label unchanged. In those cases `setText` receives the same `String` it gets now. Otherwise it wraps the label in a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts either type, so the bind line only changes which value it passes. `holder.label` keeps the raw `items.get(position)`. The click hook `onRecentSearchClick` therefore still receives the plain text and never a styled object. Subclasses that run a search with it see no difference.

Matching is case-insensitive. Both the label and the trimmed query are lowercased with `Locale.getDefault()` before `indexOf`. Only the first occurrence is bolded, which is enough to show why a row matched without cluttering it. One subtle case is that lowercasing can change a string's length for some characters in some locales. The index found in the lowercased label might then not line up with the original. I guard against this: if `start + query.length()` would run past the label's length, the helper returns the plain label instead of throwing from `setSpan`. A garbled highlight is a worse outcome than none.

Here is an example. The items are "Pizza near me" and "Pasta", the query is "piz", and the call is `setItems(items, false, false, "piz")`. Under the present code both rows render as plain text in the day colour. Under the new code, "Pizza near me" lowercases to "pizza near me", `indexOf("piz")` is 0, and characters 0 to 3, "Piz", render bold. "Pasta" has no match and stays plain. With a query of "  " the trimmed string is empty, so both rows stay plain. The three-argument `setItems(searches, nightMode, true)` behaves exactly as before because the query is `null`.

The night-mode styling runs after `setText` and only changes the colour and background. A `StyleSpan` affects weight, not colour, so the bold range picks up the night or day colour like the rest of the row. The span is built fresh for each bind. Rebinding a recycled holder with a different position or query therefore never leaves stale bold text behind: a plain `String` replaces the previous spannable completely.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, a new field, the changed bind line, and the overload plus helper next to `setItems`. The comment on `setItems` still holds for both versions, since each stores the list reference as given and redraws everything. I extend it to describe the query. The presenter will probably want to pass its current query text to the new overload for the suggestion list. That is a separate step, and nothing here forces it.

A test should pin down several cases. The three-argument call yields text with no spans. A query in different case from the label bolds the right range, for example "PIZ" against "Pizza" bolds indices 0 to 3. A query that is absent, empty or only whitespace leaves the row plain. In every case the click callback receives the unstyled label together with the last search flag.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import com.lorvetro.mini.app.ui.customView.search.viewholders.LabelViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SuggestionAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +30,7 @@
     private boolean isNightMode;
     private Context context;
     private boolean isSearchEnabled;
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +55,7 @@
     }
 
     public void bindRecentViewHolder(LabelViewHolder holder, int position) {
-        holder.binding.searchItemText.setText(items.get(position));
+        holder.binding.searchItemText.setText(highlightMatch(items.get(position)));
         // The label is kept on the holder so the click handler reports the text the row shows now,
         // even after the holder is rebound.
         holder.label = items.get(position);
@@ -75,12 +81,40 @@
     }
 
     /**
-     * The list reference is stored as given, and the whole list is redrawn.
+     * The list reference is stored as given, and the whole list is redrawn. No text is highlighted.
      */
     public void setItems(List<String> items, boolean isNightMode, boolean isSearchEnabled) {
+        setItems(items, isNightMode, isSearchEnabled, null);
+    }
+
+    /**
+     * The list reference is stored as given, and the whole list is redrawn. The first occurrence of
+     * the query in each row, ignoring case, is shown in bold; a null or blank query highlights nothing.
+     */
+    public void setItems(List<String> items, boolean isNightMode, boolean isSearchEnabled, String query) {
         this.isSearchEnabled = isSearchEnabled;
         this.isNightMode = isNightMode;
+        this.highlightQuery = query;
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightMatch(String label) {
+        if (label == null || highlightQuery == null) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        // Lowercasing can change the length of some strings, so skip the highlight if it would not fit.
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
